Zoom inference for a Locations search breaks when its comma-separated codes are not fully filled in. Codes with nine positions whose last levels are blank are read as the five-level form and can give the wrong zoom, while short codes such as 0,4,7 or codes with a blank level in the middle throw, so the map gets no zoom at all. Blank or absent levels should count as not set, and nine positions should always be read as nine levels, even when the last ones are blank. Fully filled codes must keep the zoom they get today.

For a Locations search, mapZoom turns locationCodes.value into a list of integers and picks one of two tables by the size of that list. A list of exactly 9 goes to getZoomFromLocationWith9Levels, and everything else goes to getZoomFromLocationWith5Levels. The position of a code in the string therefore carries its meaning, and so does the number of positions. The weakness is that getLocations destroys part of that information before the size is checked.

The cause is the dropLastWhile call, which removes every trailing empty entry. A nine-position string whose last levels are blank comes out shorter than 9, so it is handed to the five-level table, where index 3 means district and index 4 means neighbourhood. Those same indexes have no branch at all in the nine-level table. The two tables also disagree about index 2, which is town in one and province in the other, so choosing the wrong table is not a harmless slip.

Take 0,0,3,4,0,12 followed by three commas, which is nine positions. Today the three empty entries are dropped, six codes remain, and the five-level table finds 0 at index 4 and 4 at index 3, so the answer is district. With the nine positions kept, indexes 8 and 7 read as 0 and index 5 holds 12, so the answer becomes town. That matches what the same codes give today when the last three levels are written out as zeros.

The second failure is an exception. For 0,4,7 the list has three entries, and the first branch of the five-level table reads list[4], which throws IndexOutOfBoundsException. The existing comment even states that at least 5 entries are needed, but nothing enforces it. A blank level in the middle, as in 0,4,,0,0, fails earlier, because toInt on an empty string throws NumberFormatException. Reading absent and blank levels as 0 gives town for the first string and province for the second, which is the existing rule that the deepest non-zero level wins.

I could simply delete dropLastWhile and map empty entries to 0, but that would break a case that works now. Nine filled codes with one extra comma at the end split into ten entries, and today the drop brings them back to 9. So I keep the first nine entries as they are and drop trailing empties only from whatever follows them. Strings with more than nine filled entries still keep their size and still go to the five-level table, as they do today.

For short lists I prefer a small lookup that returns 0 for a missing index over padding the list. Padding would alter the size that selects the table, or would force the padding to happen after that choice, and either way the rule would be spread over more places. The nine-level table always receives nine entries, so it does not strictly need the tolerant lookup. I use it there as well, because both tables apply the same rule and should express it in the same way. The number 9 now matters both when splitting and when choosing the table, so it gets one named constant.

One result changes without any failure today, and it is deliberate. Five filled codes followed by four commas, such as 0,4,7,0,0 with four blank positions after it, currently reduce to five entries and give town from index 2. They will now count as nine positions and give province from the same index. I think that is the right reading, since the string spells out nine positions, and it is the same rule that repairs the nine-level case. By contrast, 0,4,7,0,0 with a single trailing comma becomes six entries and still gives town through the five-level table.

The signature of the public mapZoom stays the same, so FilterMapPositionDomainViewMapper and MapPropertiesDomainViewMapper, which both pass filter.searchType and use the returned Float as a zoom, need no change. Entries that are neither empty nor a number, including ones with spaces around the digits, still throw from toInt. I leave that alone, because such text is malformed rather than an unset level, and hiding it would be a separate decision. The comments on the size check and on the five-level table have to change too, since the minimum of 5 entries no longer applies.

Tests should pin both tables with fully filled codes first, to prove that those results do not move. After that they should cover nine positions with blank tails, including 0,0,3 followed by six commas, which throws today and should give province. They should also cover 0,4,7, a blank level in the middle, nine filled codes with one trailing comma, and five codes with one and with four trailing commas. A string made only of commas is worth a case as well: if it passes the isNotEmpty check it should give country, because no level is set.

@@ -2,7 +2,7 @@
  * Derives the map zoom, as a Float, for a filter search type. Types that carry a zoom return it,
  * Empty, Text and ZipCode use FilterZoom.default, a bounding box centred on
  * CoordinateDomainModel.defaultSpain() switches to country zoom, and Locations infers the zoom
- * from how deep its location codes go.
+ * from how deep its location codes go, reading an empty or missing level as 0.
  */
 package com.zalsafen.lantevex.map.view.model.mapper
 
@@ -47,41 +47,56 @@
             searchType.locationCodes == LocationsDomainModel.defaultSpain -> FilterZoom.country
             searchType.locationCodes.isNotEmpty() -> {
                 val locationCodes = getLocations(searchType.locationCodes.value)
-                // Exactly 9 codes use the 9-level table; any other count uses the 5-level one,
-                // which needs at least 5 entries.
-                if (locationCodes.size == 9) getZoomFromLocationWith9Levels(locationCodes) else getZoomFromLocationWith5Levels(locationCodes)
+                // Exactly 9 positions, empty ones included, use the 9-level table; any other count
+                // uses the 5-level one, where a missing level counts as not set.
+                if (locationCodes.size == FULL_LEVEL_COUNT) getZoomFromLocationWith9Levels(locationCodes) else getZoomFromLocationWith5Levels(locationCodes)
             }
             searchType.coordinate != CoordinateDomainModel.any() && searchType.coordinate != CoordinateDomainModel.defaultSpain() -> FilterZoom.myPosition
             else -> FilterZoom.country
         }
     }
 
-    // Splits the comma-separated location codes, ignoring trailing empty entries
-    private fun getLocations(unifiedLocations: String) = unifiedLocations
-        .split(",")
-        .dropLastWhile { it.isEmpty() }
-        .map { it.toInt() }
+    /**
+     * Splits the comma-separated location codes into one entry per level, reading an empty entry
+     * as 0. The position count selects the zoom table, so the first 9 entries are always kept;
+     * only empty entries at the end of what follows them are ignored.
+     */
+    private fun getLocations(unifiedLocations: String): List<Int> {
+        val entries = unifiedLocations.split(",")
+        val levels = entries.take(FULL_LEVEL_COUNT) +
+            entries.drop(FULL_LEVEL_COUNT).dropLastWhile { it.isEmpty() }
+        return levels.map { if (it.isEmpty()) 0 else it.toInt() }
+    }
 
     /**
      * The deepest non-zero level wins, e.g. 0,0,3,0,0,12,0,0,0 has zeros at indexes 8 and 7, so
      * index 5 gives town.
      */
     private fun getZoomFromLocationWith9Levels(list: List<Int>) = when {
-        list[8] != 0 -> FilterZoom.neighbourhood
-        list[7] != 0 -> FilterZoom.district
-        list[5] != 0 -> FilterZoom.town
-        list[2] != 0 -> FilterZoom.province
+        list.hasCodeAt(8) -> FilterZoom.neighbourhood
+        list.hasCodeAt(7) -> FilterZoom.district
+        list.hasCodeAt(5) -> FilterZoom.town
+        list.hasCodeAt(2) -> FilterZoom.province
         else -> FilterZoom.country
     }
 
     /**
-     * Same rule over indexes 4 down to 1, e.g. 0,4,7,0,0 gives town from index 2.
+     * Same rule over indexes 4 down to 1, e.g. 0,4,7,0,0 gives town from index 2. The list may
+     * be shorter than 5, so 0,4,7 gives town as well.
      */
     private fun getZoomFromLocationWith5Levels(list: List<Int>) = when {
-        list[4] != 0 -> FilterZoom.neighbourhood
-        list[3] != 0 -> FilterZoom.district
-        list[2] != 0 -> FilterZoom.town
-        list[1] != 0 -> FilterZoom.province
+        list.hasCodeAt(4) -> FilterZoom.neighbourhood
+        list.hasCodeAt(3) -> FilterZoom.district
+        list.hasCodeAt(2) -> FilterZoom.town
+        list.hasCodeAt(1) -> FilterZoom.province
         else -> FilterZoom.country
     }
+
+    // A level is set when its code is present and non-zero
+    private fun List<Int>.hasCodeAt(index: Int) = getOrElse(index) { 0 } != 0
+
+    private companion object {
+        // Number of positions in the 9-level form of the location codes
+        const val FULL_LEVEL_COUNT = 9
+    }
 }
